Every activity in the activity configuration ends up related to every context in the context configuration. Whatever a line says beyond the activity name and its rate is silently dropped, so there is no way to say that an activity only depends on some of the contexts. The context configuration is also re-read once for every activity line.

Activity lines should be able to list the names of their related contexts after the rate. Lines without such a list must keep today's meaning, which is all contexts. Names that are not known should produce a warning instead of being dropped silently. Trailing `#` comments should keep working.

Today `parseActConConfig` splits each non-comment line on single spaces and drops empty tokens with `trim`. It skips the line if fewer than two tokens remain. Otherwise it builds an `ActivityProperty` from the first token, the second token parsed as an int, and a fresh call to `parseContextConfig()`. Any third or later token is never looked at.

As a result, the relation between an activity and its contexts is always the full context list. `getActConMapping`, which exists only to expose that relation per activity, returns the same list for every key. That makes the mapping pointless. It also means a configuration author has no way to narrow an activity down to the contexts that matter for it.

The grammar already leaves room for this. The line is space-separated and the extra tokens are ignored, so the natural extension is "name rate context context …". A line with only a name and a rate keeps its current meaning, all contexts. A line with more tokens takes them as the related context names.

I considered other places to put the relation, such as a third configuration file or a marker inside the context configuration. Both would change what the constructor takes and what `ConfiguredBlock` passes in. Extending the existing activity line keeps both streams and both public methods exactly as they are.

There is one compatibility trap. Because extra tokens were ignored, a line like "Sit 5 # sitting" worked fine as a trailing comment. Under the new reading, "#" and "sitting" would be treated as context names. So before splitting I strip a comment that starts at a `#` preceded by whitespace. A `#` inside a token such as an activity name stays intact, so names containing `#` parse as before. A line starting with `#` is still skipped by the existing check.

Listed names are checked against the parsed context list. The selected contexts are returned in the order of the context configuration, not the order on the activity line. That way the list always has the same ordering convention as the all-contexts case, which anything indexing contexts by position probably relies on.

An unknown name is reported with a message naming the context and the activity, then ignored. If none of the listed names is known, I warn and fall back to all contexts rather than producing an activity with an empty context list. That fallback also means a line carrying junk after the rate that names no known context yields the same relation it gets today, just with a warning printed. So existing files keep their results unless their extra tokens name known contexts.

While restructuring the loop, I parse the context configuration once before the loop instead of once per line. Each activity still gets its own list, a new `ArrayList` copy of the contexts or a freshly built selection. That matches today's behaviour, where every call to `parseContextConfig()` returned a new list, so mutating one activity's list cannot affect another's. The rate is still parsed with `Integer.parseInt` inside the same try. A bad rate still ends up in the existing "Format in the configure file may be wrong!" handler, and the entries already collected are still returned.

Two examples, with the context configuration holding "Light" and "TV". The line "Walk 10 TV" currently gives Walk the list [Light, TV]. Under the new lines it gives [TV]. The line "Run 3 Fan # outdoor" currently gives [Light, TV]. Under the new lines, the comment is stripped, "Fan" is reported as an unknown context for Run, nothing known remains, and the fallback gives [Light, TV] again. A plain "Sit 5" gives [Light, TV] in both cases.

Edge cases include the following. The split stays on single spaces, so tab-separated lines behave as before. Context names that contain spaces cannot be referenced from an activity line; such activities simply use the all-contexts default. A context listed twice on an activity line is selected once. Duplicated warnings for the same unknown name are harmless. I add `HashSet` for the membership test. I document the format on the class and on the methods, so the comment-stripping rule and the fallback are written down next to the code.

A test should pin down several things. Two-token lines still relate to the whole context list. A listed subset is returned in context-configuration order even when listed in reverse. Unknown names are dropped while known ones are kept. An all-unknown list falls back to every context. A trailing "# comment" neither changes the rate nor adds contexts. `getActConMapping` should reflect the narrowed lists.

@@ -8,10 +8,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Parses the context configuration (one context name per line) and the
+ * activity configuration, whose lines read "name rate [context ...]".
+ * Lines starting with '#' are skipped, and a '#' after whitespace starts
+ * a trailing comment in activity lines. An activity without a context
+ * list is related to all contexts.
+ */
 public class ConfigFileParser {
 	
 	private byte[] contextConfigBuf, actConConfigBuf;
@@ -51,8 +59,14 @@
     }
 	
 
+	/**
+	 * Activities listing context names after the rate are related to those
+	 * known contexts only, in the order of the context configuration; unknown
+	 * names are reported and ignored.
+	 */
 	public Map<String, ActivityProperty> parseActConConfig() {
 		Map<String, ActivityProperty> result = new HashMap<String, ActivityProperty>();
+		List<String> contexts = parseContextConfig();
 		try	{
 			BufferedReader reader;
 			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(actConConfigBuf)));
@@ -60,12 +74,17 @@
 			while((str = reader.readLine()) != null ) {
 				if(str.length() == 0 || str.charAt(0) == '#') continue;
 				
-				List<String> strPair = Arrays.asList(str.split(" "));
+				List<String> strPair = Arrays.asList(stripComment(str).split(" "));
 				strPair = trim(strPair);
 				if(strPair.size() < 2) continue;
-				ActivityProperty value = new ActivityProperty(strPair.get(0), Integer.parseInt(strPair.get(1)),
-						parseContextConfig());
-				result.put(strPair.get(0), value);
+				String name = strPair.get(0);
+				List<String> related;
+				if(strPair.size() > 2)
+					related = resolveContexts(name, strPair.subList(2, strPair.size()), contexts);
+				else
+					related = new ArrayList<String>(contexts);
+				ActivityProperty value = new ActivityProperty(name, Integer.parseInt(strPair.get(1)), related);
+				result.put(name, value);
 			}
 			reader.close();
 		} catch( IOException e) {
@@ -77,6 +96,10 @@
 		return result;
     }
 	
+	/**
+	 * Maps each activity to its related contexts as declared in the activity
+	 * configuration, or to all contexts when none are listed.
+	 */
 	public Map<String, List<String>> getActConMapping(){
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
 		Map<String, ActivityProperty> rawData = parseActConConfig();
@@ -95,4 +118,30 @@
 		}
 		return result;
 	}
+
+	private static String stripComment(String str){
+		for(int i = 1; i < str.length(); i++){
+			if(str.charAt(i) == '#' && Character.isWhitespace(str.charAt(i - 1)))
+				return str.substring(0, i);
+		}
+		return str;
+	}
+
+	private static List<String> resolveContexts(String activity, List<String> names, List<String> contexts){
+		Set<String> requested = new HashSet<String>(names);
+		List<String> result = new ArrayList<String>();
+		for(String c : contexts){
+			if(requested.contains(c))
+				result.add(c);
+		}
+		for(String n : names){
+			if(!contexts.contains(n))
+				System.out.println("Unknown context '" + n + "' for activity '" + activity + "', ignored!");
+		}
+		if(result.isEmpty()){
+			System.out.println("No known context listed for activity '" + activity + "', all contexts are used!");
+			return new ArrayList<String>(contexts);
+		}
+		return result;
+	}
 }
